The login list runs with its overscroll effect switched off and puts nothing in its place. When rows are hidden above or below the visible area, nothing marks that edge, and a user who reaches the end of the list gets no sign of it. On a short screen, a row cut off at its boundary can look like the end of the form.

Show a soft shadow at the top or bottom edge while content is hidden past it, fading out as the user reaches that end. Overscroll must stay off, rows must stay tappable, and existing callers must work unchanged.

LazyListContent turns the overscroll effect off and then calls LazyColumn with only a content argument. Overscroll is the platform's usual way to tell a user that a list has hit its end. Once it is gone, the list gives no edge feedback at all. The screen simply stops responding to the drag, and nothing beforehand shows whether more rows are waiting above or below.

Turning overscroll back on would be the smallest change, but the existing comment states that it is disabled on purpose. It would also only help after the user has already dragged to the end. What is missing is a cue that exists at rest, so I draw a short gradient over each edge that has content hidden behind it. A plain divider would be simpler, but it would appear and vanish abruptly. A gradient can be scaled by how much is hidden, so it fades in over the first few pixels of scrolling and fades out on the way back.

To know what is hidden, I need the list's scroll state. LazyColumn currently falls back to its own default for that, which is a call to rememberLazyListState. I make the same call in LazyListContent and pass the result in, so scrolling and position saving work as they do today, and the drawing code can read the same object. The LazyListBuilder and its remember keys have no reason to change, because the shadow depends on the position of the rows and not on what they contain.

The drawing goes into a private modifier, scrollEdgeShadows, built on drawWithCache. The two brushes depend only on the size, the density and the colour, so they are built in the cache block. The scroll state is read inside onDrawWithContent, which means that a scroll step invalidates drawing and does not recompose LazyListContent. The obvious alternative is to put Box overlays above the list and toggle them from composition, but that adds layout nodes and recomposes during scrolling. A draw modifier also takes no part in pointer input, so a row under the shadow still receives its taps.

The strength of each shadow is a value from 0 to 1, and I keep that arithmetic in two small internal functions. At the top, any first visible index above 0 gives full strength. Otherwise the strength is the scroll offset of the first row divided by the shadow height, limited to the range. At the bottom, full strength applies when the last visible row is not the last row of the list. If it is the last row, the strength comes from how far that row extends past viewportEndOffset.

Take a density of 2, where the 8.dp shadow height is 16 pixels. With the first row scrolled by 4 pixels, the present code draws only the rows, while the new code draws the top shadow at 4 / 16, which is 0.25. Now take ten rows in a viewport that ends at 1200, with row index 9 at offset 1028 and 180 pixels tall. That row ends at 1208, so 8 pixels are hidden and the bottom shadow is drawn at 0.5. When the row moves up to offset 1020, it ends at 1200 and the bottom shadow is gone.

An empty list has no visible rows, so the bottom function returns 0, and the top one gets index 0 with offset 0 and also returns 0. A list shorter than its viewport has a last row that ends before viewportEndOffset. The difference is negative there and is limited to 0, so a form that fits on the screen gets no shadow. Two cases are less smooth. A first or last row shorter than 8.dp makes the shadow jump to full strength without a complete fade. A trailing row of zero height may never count as visible, which would leave the bottom shadow on at the end, so it still has to be checked that LazyListBuilder emits no such row.

For the colour I take onSurface from the material3 colour scheme with a low alpha. A fixed black would disappear on a dark surface, whereas onSurface contrasts with the surface in both light and dark schemes. This assumes that the themed scaffold sets the material3 theme, which is probably so, given that SnackbarDuration already comes from that library. The shadow is as wide as the list itself. I leave that width alone, because forcing it would alter the layout for anyone who places LazyListContent elsewhere.

The signatures matter more than usual here. Java code calls LazyListContent and LoginContentWithDefaults with the composer and the changed flags passed by hand, so even an optional parameter would alter the compiled method and break those calls. For that reason the scroll state stays inside LazyListContent and is not offered as an argument. The comment above that function and the header comment both describe the list as having overscroll off and nothing more, so they need to mention the shadows as well.

Tests should pin down the two strength functions first, since they can run without a device. The top one needs offset 0, a partial offset, an offset beyond the shadow height, and an index above 0. The bottom one can use a fake LazyListLayoutInfo with no rows, with a last row that ends exactly at the viewport end, with one that is partly hidden, and with further rows below. A Compose UI test should then confirm that a row beneath a visible shadow still reacts to a click.

@@ -2,8 +2,8 @@
  * Builds the login screen from label state. LoginContent sends both the system back press and the
  * top bar's back action to a DualActionThunk, triggers the share and print snackbars, and then
  * shows a themed scaffold whose body is a LazyColumn. LazyListContent supplies that column through
- * a remembered LazyListBuilder with overscroll turned off, and LoginContentWithDefaults forwards
- * to LoginContent.
+ * a remembered LazyListBuilder with overscroll turned off, and draws a soft shadow over each edge
+ * of the list that has content hidden past it. LoginContentWithDefaults forwards to LoginContent.
  */
 package app.ui.login
 
@@ -13,12 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.home.DualActionThunk
 import label.ui.GetLabelUserEvents
 import label.ui.LabelScreen
@@ -30,6 +40,10 @@
 import app.ui.ThemedScaffoldHelper
 
 object LoginScreens {
+
+// Height of the edge shadows, and also the scroll distance over which they fade in and out.
+private val EDGE_SHADOW_HEIGHT = 8.dp
+private const val EDGE_SHADOW_ALPHA = 0.16f
 
 @Composable
 fun LoginContent(
@@ -66,7 +80,7 @@
     )
 }
 
-// Disables the overscroll effect for the list.
+// Disables the overscroll effect for the list and marks hidden content with edge shadows instead.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyListContent(
@@ -78,7 +92,11 @@
         // Remembering the builder keyed on state, events and showSnackBar hands LazyColumn the
         // same content lambda across recompositions until one of those inputs changes.
         val builder = remember(state, events, showSnackBar) { LazyListBuilder(events, state, showSnackBar) }
+        val listState = rememberLazyListState()
+        val shadowColor = MaterialTheme.colorScheme.onSurface.copy(alpha = EDGE_SHADOW_ALPHA)
         LazyColumn(
+            modifier = Modifier.scrollEdgeShadows(listState, shadowColor),
+            state = listState,
             content = builder
         )
     }
@@ -94,4 +112,39 @@
     // Every argument is passed through unchanged, and no defaults are applied here.
     LoginContent(navController, showSnackBar, state, events)
 }
+
+// The scroll state is read only while drawing, so scrolling redraws the shadows without
+// recomposing the list.
+private fun Modifier.scrollEdgeShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+        val shadowSize = Size(size.width, shadowHeight)
+        val bottomStart = size.height - shadowHeight
+        val clear = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = shadowHeight)
+        val bottomBrush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            val top = topEdgeStrength(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, shadowHeight)
+            if (top > 0f) {
+                drawRect(brush = topBrush, size = shadowSize, alpha = top)
+            }
+            val bottom = bottomEdgeStrength(listState.layoutInfo, shadowHeight)
+            if (bottom > 0f) {
+                drawRect(brush = bottomBrush, topLeft = Offset(0f, bottomStart), size = shadowSize, alpha = bottom)
+            }
+        }
+    }
+
+// Returns 0 at the very top of the list and 1 once fadeDistance pixels or a whole row are hidden.
+internal fun topEdgeStrength(firstVisibleIndex: Int, firstVisibleOffset: Int, fadeDistance: Float): Float =
+    if (firstVisibleIndex > 0) 1f else (firstVisibleOffset / fadeDistance).coerceIn(0f, 1f)
+
+// Returns 0 when the last row is fully in view and 1 while further rows follow the visible ones.
+internal fun bottomEdgeStrength(layoutInfo: LazyListLayoutInfo, fadeDistance: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenBelow = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
 }
+}
